The refundability check reports NetworkError in cases that have nothing to do with the network. A successful reply with an empty body, or without a usable isRefundable flag, tells the merchant to suspect their connection although the backend did answer. An IOException thrown by the app's own result handler is also reported as a failed check, so one check can produce two results. Malformed successful replies should be reported as TechnicalError, NetworkError should be kept for replies that could not be received or read, and each reply should give the caller exactly one result, with the handler's own exceptions left to propagate.

NetworkError currently covers too much in this callback. It is the right answer when the request fails in transport or when reading the body throws an IOException. But onResponse also uses it when a successful reply has a null or empty body, and when the body yields no boolean for isRefundable. In those two cases the exchange completed and the content was wrong. The present comment states the choice outright, so it is deliberate, but it sits badly beside the status code branch, where a 500 already becomes TechnicalError. A broken 200 is the same sort of backend fault, and retrying on a better connection probably won't help.

The second misuse comes from the shape of the method. The whole handler is one try expression, and the calls to callback.onSuccess and callback.onFailure sit inside it. Kotlin has no checked exceptions, so a handler that writes a file, say, can let an IOException out without any warning from the compiler. The catch then logs that parsing failed and calls callback.onFailure with NetworkError. The caller has already been handed a success and is now told the check failed, which is a contradictory pair of results for a single reply.

Both problems have the same remedy: decide what the reply means first, then tell the caller once. I will move the existing try into a private readOutcome function that returns a small private sealed type, either a checked payload or a failure reason. onResponse then only dispatches on that value, outside any try. I considered just swapping the reason in the two malformed branches, but that leaves the double result in place. A flag remembering whether the callback has been called would stop the second call, yet it would swallow the handler's exception and add state to something that can be a plain return value.

Two inputs show the difference. For a 200 with the body {}, toJsonObjectOrNull should give an object, getBooleanOrNull finds no flag, and isRefundable is null; today the caller gets NetworkError, and afterwards it gets TechnicalError. For a 200 with {"isRefundable":true} and a handler whose onSuccess throws an IOException, today onSuccess runs and then onFailure runs with NetworkError. Afterwards onSuccess runs alone and the exception leaves onResponse.

That last point is a real change in who sees the exception. It now reaches the network client, which is already where an IOException thrown from onFailure inside the present catch block ends up. I still have to check how the client treats exceptions from its callbacks, though it probably copes, since any other exception type thrown by a handler already escapes this catch. IOExceptions raised while reading the body remain caught inside readOutcome and still become NetworkError with the same log message.

The rest of the mapping stays put. Codes 401 to 403 give NotAuthorized, 404 gives NotFound, and any other unsuccessful code gives TechnicalError. The success payload is still built from the original payload plus the flag. I keep the explicit isNullOrEmpty guard rather than leaning on the parser to reject an empty string. The constructor is untouched, so RefundsManagerImpl, which creates this callback, needs no adjustment; whether anything further up treats NetworkError as a cue to retry is worth checking, because malformed replies no longer arrive under that reason. The header comment and the note about empty 2xx bodies both describe the old classification, so they have to change too.

Tests should pin down the boundary between the two reasons: an empty body, a body that is not JSON and an object lacking the flag each give TechnicalError, while a response whose body() throws an IOException gives NetworkError. Another test should use a handler that throws an IOException from onSuccess, and assert that onFailure is never called and that the exception comes out of onResponse. A false flag deserves its own case as well, since it must arrive as a success and not be confused with a missing one.

@@ -2,8 +2,9 @@
  * Turns the backend's reply to a refundability check for one card payment into a refunds callback
  * result. A failed HTTP reply is classified by status code. A successful reply must carry a body
  * with a boolean isRefundable field; the result is then a new payload built from the original plus
- * that flag. A transport failure, an empty body, a missing or non-boolean flag, or an IOException
- * while handling the reply all become NetworkError.
+ * that flag. A successful reply with an empty body or a missing or non-boolean flag becomes
+ * TechnicalError. Only a transport failure or an IOException while reading the reply becomes
+ * NetworkError.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -23,34 +24,45 @@
     }
 
     /**
-     * The try covers the whole handler, so an IOException thrown while reading or parsing the body
-     * reports NetworkError instead of escaping to the network client.
+     * The callback is called outside the try in [readOutcome], so an IOException thrown by the
+     * callback itself is not taken for a failed check.
      */
-    override fun onResponse(response: NetworkClient.Response) = try {
+    override fun onResponse(response: NetworkClient.Response) {
+        when (val outcome = readOutcome(response)) {
+            is Outcome.Checked -> callback.onSuccess(outcome.payload)
+            is Outcome.Failed -> callback.onFailure(outcome.reason)
+        }
+    }
+
+    /**
+     * The try covers all reading of the reply, so an IOException thrown while reading or parsing
+     * the body reports NetworkError instead of escaping to the network client.
+     */
+    private fun readOutcome(response: NetworkClient.Response): Outcome = try {
         if (!response.isSuccessful()) {
             Log.refundsManager.d("App <- Backend [CheckRefundable:${cardPaymentPayload.transactionId}] http code ${response.getCode()}")
             // For example, 402 lands in 401..403 and becomes NotAuthorized, while 410 or 500
             // becomes TechnicalError.
             when (response.getCode()) {
-                in 401..403 -> callback.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
-                404 -> callback.onFailure(RetrieveCardPaymentFailureReason.NotFound(translations))
-                else -> callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
+                in 401..403 -> Outcome.Failed(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
+                404 -> Outcome.Failed(RetrieveCardPaymentFailureReason.NotFound(translations))
+                else -> Outcome.Failed(RetrieveCardPaymentFailureReason.TechnicalError(translations))
             }
         } else {
             val body = response.body()
             Log.refundsManager.d("App <- Backend [CheckRefundable:${cardPaymentPayload.transactionId}] $body")
-            // A 2xx reply with a null or empty body is reported as a network error, not a
-            // technical one.
+            // The backend did answer a 2xx reply, so an empty body or an unusable flag is reported
+            // as a technical error, not a network one.
             if (body.isNullOrEmpty()) {
-                callback.onFailure(RetrieveCardPaymentFailureReason.NetworkError(translations))
+                Outcome.Failed(RetrieveCardPaymentFailureReason.TechnicalError(translations))
             } else {
                 val isRefundable = body.toJsonObjectOrNull()?.getBooleanOrNull("isRefundable")
                 if (isRefundable == null) {
-                    callback.onFailure(RetrieveCardPaymentFailureReason.NetworkError(translations))
+                    Outcome.Failed(RetrieveCardPaymentFailureReason.TechnicalError(translations))
                 } else {
                     // The check only sets the refundable flag; all other fields come from the
                     // payload passed in.
-                    callback.onSuccess(
+                    Outcome.Checked(
                         CardPaymentPayload(
                             cardPaymentPayload,
                             isRefundable
@@ -61,6 +73,11 @@
         }
     } catch (e: IOException) {
         Log.refundsManager.e("Failed to parse card payment", e)
-        callback.onFailure(RetrieveCardPaymentFailureReason.NetworkError(translations))
+        Outcome.Failed(RetrieveCardPaymentFailureReason.NetworkError(translations))
+    }
+
+    private sealed class Outcome {
+        class Checked(val payload: CardPaymentPayload) : Outcome()
+        class Failed(val reason: RetrieveCardPaymentFailureReason) : Outcome()
     }
 }
